A request that opens loading on the view should have it closed exactly when it is over, and today that goes wrong in two ways. Status-code requests report load success twice for one ordinary response, the second time after the caller has handled the code, so loading opened there for a follow-up request is closed too early. Entity requests that end without any value, for instance when the lifecycle cuts them off, never report it, so loading stays open. Give each value one success signal, and give a loading request that ends empty one as well. Silent entity requests, failures and callback order should stay as they are.

The contract between this class and the view is small: onStartLoad opens loading and onLoadSuccess closes it. Each request method that signals loading wires that pair up by hand around its own chain, and the hand-made copies do not agree on when the closing half is due. I want the rule stated once: a value brings its signal with it, and a request that had opened loading but produced no value gets one signal when it completes.

The status-code method shows the first fault plainly. It has a doOnNext that calls onLoadSuccess and, right below it, a doOnComplete that calls onLoadSuccess again without asking whether a value has already passed. A normal response is one value followed by completion, so both run. Saving a contract and changing a queue number's status both go through this method, so this is the ordinary path and not a corner case.

The double call is more than noise because of where the second one lands. The subscriber's onNext runs between the two. If that callback starts another request and opens loading for it, the completion of the first request arrives afterwards and closes loading that belongs to the second. A view that treats onLoadSuccess as the moment to show its content would also do that work twice.

Take a response whose code comes through as 200, with isLoading true. Under the present lines the sequence is onStartLoad, onLoadSuccess, onNext with 200, onLoadSuccess. Under the new lines it is onStartLoad, onLoadSuccess, onNext with 200, and then nothing more on completion. The caller's callback still gets the same code at the same point, after the signal.

The entity methods have the opposite fault. They call onLoadSuccess only from doOnNext, so a stream that completes without emitting never reaches it. There is an easy way to get such a stream: bindToLifecycle ends a Flowable by completing it when the matching lifecycle event arrives, not by failing it. A request still in flight when the screen pauses may therefore end with no value and no error. Whether handleResult can also complete empty for a response without data still has to be checked, but the fix does not depend on it.

For that case, with isLoading true and a stream that completes before any value, the present entity lines give onStartLoad and then silence. The error consumer does not run either, since completion is not an error. If the screen comes back from the pause, it is probably still showing its loading state with nothing left to clear it. The new lines give onStartLoad followed by one onLoadSuccess, and onNext is correctly never called.

The tempting small fix is to copy the doOnComplete line into the entity chains, but that only spreads the double signal. Dropping it from the status-code chain fixes the double call but leaves that method with the stuck-loading problem instead. Signalling only on completion would give exactly one call everywhere, yet it would move onLoadSuccess after onNext, and a callback that puts the view into an empty or result state could then be overwritten. The order has to stay signal first, callback second.

What fits is switchIfEmpty. I keep the doOnNext signal and, when the upstream finishes without having emitted, switch to an empty Flowable whose own doOnComplete makes the call. RxJava already tracks whether anything was emitted, per subscription, so I need no flag of my own. An upstream error bypasses the fallback altogether, which means a failed request still goes only to its error handling and never reports success. If a stream emits several values, each still gets its signal, as now; only the extra one at the end disappears.

Silent requests need care. With isLoading false the entity methods send no onStartLoad, though they do call onLoadSuccess for a value. If such a request ends empty there is no loading to close, and a new signal could disturb loading that belongs to something else on the same screen. The phone number change in the privacy service runs this way. So the empty-end signal is conditional there and follows isLoading, which leaves silent entity requests exactly as they are.

The status-code method is different, because today it signals on completion whatever isLoading says. I pass true there, so an empty end still produces its one call in both modes. That looks slightly uneven beside the entity methods, but the task is to remove the duplicate, not to take away a signal that some view may be relying on. The comment above the method currently describes the double call, so it has to change together with the behaviour.

The three entity methods that signal loading are near copies: the same scheduling, the same lifecycle binding, the same handleResult, then the signal. I put that stretch into one private method that also sends onStartLoad, so opening and closing loading sit next to each other and depend on the same isLoading value. The only real variation before the signal is the extra consumer, which must run ahead of onLoadSuccess. It becomes a parameter, and the two methods without such a step pass a consumer that does nothing.

The tails stay with their methods, since that is where they truly differ. The variant that runs onError as a side effect keeps errorTransformer after the signal and still subscribes with SimpleErrorConsumer. The other two still pick the caller's onError when there is one and fall back to SimpleErrorConsumer when it is null. Public signatures do not move, so subclasses and callers compile as before. If preConsumer throws, the failure still prevents both the signal and onNext, because it sits upstream of them.

One thing I would check is what a view does when onLoadSuccess arrives because the lifecycle ended the request. For entity requests with loading this is a new moment for the call, possibly while the screen is being torn down. The status-code method already makes the call in that situation, so views probably cope, but implementations that touch widgets in onLoadSuccess deserve a look. Skipping the signal on a lifecycle end would be the wrong answer, since that is the very case in which loading gets stuck on a screen that may return.

Tests should record the calls on a fake view together with the callbacks and compare whole sequences, because counts alone would miss an order mistake. I would pin a status-code response with one value giving a single onLoadSuccess before onNext, and an empty end giving one as well. For the entity methods I would pin an empty end with loading on, one with loading off where the view hears nothing, and a failure with no success signal. A last case should fix the order of preConsumer, onLoadSuccess and onNext.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Calls onLoadSuccess for each value, before the value moves on downstream. With
+     * signalWhenEmpty it is also called once when the stream completes without any value, which
+     * includes a request cut short by bindToLifecycle. A stream that has emitted gets no further
+     * call on completion, and a failed stream gets none for its failure.
+     */
+    private <T> FlowableTransformer<T, T> loadSuccessTransformer(boolean signalWhenEmpty) {
+        return upstream -> {
+            Flowable<T> signalled = upstream.doOnNext(value -> loadingView.onLoadSuccess());
+            if (!signalWhenEmpty) {
+                return signalled;
+            }
+            Flowable<T> emptyEnd = Flowable.<T>empty().doOnComplete(() -> loadingView.onLoadSuccess());
+            return signalled.switchIfEmpty(emptyEnd);
+        };
+    }
+
+    /**
+     * The part shared by the entity variants that signal loading, up to but not including the
+     * subscription. preConsumer sees each value ahead of onLoadSuccess. Loading opened here is
+     * closed even if no value arrives; with isLoading false an empty end stays silent, as there
+     * is nothing to close.
+     */
+    private <R> Flowable<R> loadEntity(Flowable<BaseResponse<R>> observable, Consumer<? super R> preConsumer,
+        boolean isLoading) {
+        if (isLoading) {
+            loadingView.onStartLoad();
+        }
+        return observable.compose(RxUtils.rxSchedulerHelper())
+                         .compose(lifecycleProvider.bindToLifecycle())
+                         .compose(RxUtils.handleResult())
+                         .doOnNext(preConsumer)
+                         .compose(loadSuccessTransformer(isLoading));
+    }
+
+    /**
      * Page-data variants never call onStartLoad or onLoadSuccess. When no error handler is given
      * they fall back to ErrorConsumer rather than SimpleErrorConsumer.
      */
@@ -70,16 +105,10 @@
      */
     public <R> Disposable defaultResultEntityDealDoError(Flowable<BaseResponse<R>> observable,
         Consumer<? super R> onNext, Consumer<? super Throwable> onError, boolean isLoading) {
-        if (isLoading) {
-            loadingView.onStartLoad();
-        }
         // For each value, onLoadSuccess runs before onNext receives it.
-        return observable.compose(RxUtils.rxSchedulerHelper())
-                         .compose(lifecycleProvider.bindToLifecycle())
-                         .compose(RxUtils.handleResult())
-                         .doOnNext(cityListResult -> loadingView.onLoadSuccess())
-                         .compose(errorTransformer(onError))
-                         .subscribe(onNext, new SimpleErrorConsumer(loadingView));
+        return loadEntity(observable, value -> { }, isLoading)
+            .compose(errorTransformer(onError))
+            .subscribe(onNext, new SimpleErrorConsumer(loadingView));
     }
 
     public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable,
@@ -112,39 +141,30 @@
 
     /**
      * Always calls onStartLoad. For each value preConsumer runs first, then onLoadSuccess, then
-     * onNext; a non-null onError replaces SimpleErrorConsumer.
+     * onNext; a non-null onError replaces SimpleErrorConsumer. If the request ends without a
+     * value, only onLoadSuccess runs.
      */
     public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable,
         Consumer<? super R> preConsumer, Consumer<? super R> onNext, Consumer onError) {
-        loadingView.onStartLoad();
-        return observable.compose(RxUtils.rxSchedulerHelper())
-                         .compose(lifecycleProvider.bindToLifecycle())
-                         .compose(RxUtils.handleResult())
-                         .doOnNext(preConsumer)
-                         .doOnNext(cityListResult -> loadingView.onLoadSuccess())
-                         .subscribe(onNext, onError == null ? new SimpleErrorConsumer(loadingView) : onError);
+        return loadEntity(observable, preConsumer, true)
+            .subscribe(onNext, onError == null ? new SimpleErrorConsumer(loadingView) : onError);
     }
 
     /**
      * The main form that the shorter overloads call. With isLoading false no onStartLoad is sent,
-     * yet onLoadSuccess still fires for each value. A non-null onError replaces
-     * SimpleErrorConsumer.
+     * yet onLoadSuccess still fires for each value. With isLoading true it also fires once if the
+     * request ends without a value. A non-null onError replaces SimpleErrorConsumer.
      */
     public <R> Disposable defaultResultEntityDeal(Flowable<BaseResponse<R>> observable, Consumer<? super R> onNext,
         Consumer<? super Throwable> onError, boolean isLoading) {
-        if (isLoading) {
-            loadingView.onStartLoad();
-        }
-        return observable.compose(RxUtils.rxSchedulerHelper())
-                         .compose(lifecycleProvider.bindToLifecycle())
-                         .compose(RxUtils.handleResult())
-                         .doOnNext(cityListResult -> loadingView.onLoadSuccess())
-                         .subscribe(onNext, onError == null ? new SimpleErrorConsumer(loadingView) : onError);
+        return loadEntity(observable, value -> { }, isLoading)
+            .subscribe(onNext, onError == null ? new SimpleErrorConsumer(loadingView) : onError);
     }
 
     /**
      * Emits the response code as an Integer via handleResultCode. onLoadSuccess fires for each
-     * value and again on completion, so one value followed by a normal end calls it twice.
+     * value, before onNext receives it. Completion calls it only when there was no value, and does
+     * so whether or not isLoading is set.
      */
     public <R> Disposable defaultResultEntityDealCode(Flowable<BaseResponse<R>> observable,
         Consumer<? super Integer> onNext, Consumer<? super Throwable> onError, boolean isLoading) {
@@ -154,8 +174,7 @@
         return observable.compose(RxUtils.rxSchedulerHelper())
                          .compose(lifecycleProvider.bindToLifecycle())
                          .compose(RxUtils.handleResultCode())
-                         .doOnNext(aBoolean -> loadingView.onLoadSuccess())
-                         .doOnComplete(() -> loadingView.onLoadSuccess())
+                         .compose(loadSuccessTransformer(true))
                          .subscribe(onNext, onError == null ? new SimpleErrorConsumer(loadingView) : onError);
     }
 
